The goals list dialog repeats its whole view setup each time a document arrives while it is open. Every non-null document installs a new layout manager and header sort handler, attaches the adapter again and starts another refresher beside those already running. The list jumps back to the top, and refreshers for older documents can still work on the same dialog.

The views should be set up once per view binding, an adapter that is already attached should be left alone, and only the newest document's refresher should stay active. The first document must behave as it does today.

The kind 0 body runs for every value the file flow emits, and its only filter is the null check on the document. Everything after that check is written as if it happened once: a new `LinearLayoutManager`, `setHasFixedSize`, a delayed adapter attach, a new `CellSortAction` on the header and a launch of `GoalsListRefresher`. The comment above the launch even says it happens once for every non-null emission. So the body mixes two jobs, wiring the views and reacting to a document, and does both at the rate of the second.

Take document A followed by document B while the same binding is in place. Under the present lines the `RecyclerView` receives two layout managers in turn, `setAdapter` runs twice about 50 ms after each arrival, and two refreshers are launched. If the user has scrolled down to row 40 under A, the fresh layout manager that comes with B starts at the top, and the second `setAdapter` throws away the bound rows even when `goalsListDialog.adapter` is the same object.

The refreshers matter more. The result of `BuildersKt.launch` is dropped, so nothing can stop the one started for A when B arrives. It is tied to the view lifecycle and ends no later than that, but until then both may be alive. I have not confirmed how long a kind 1 refresher runs. If it does one pass, a slow pass for A can finish after the pass for B; if it keeps collecting, the two overlap until the view goes away. Cancelling the older one before starting the newer is right in either case.

The awkward part is where to remember any of this. `create` builds a new instance for each invocation, so a plain field written by the body would be lost by the next emission. The instance used as the flow's handler is the common ancestor of those copies, so I give it a small `SetupState` object and have `create` hand the same reference to every kind 0 copy. The public three-argument constructor keeps its signature and starts with an empty state, so separate collections do not share anything.

I considered putting these fields on `GoalsListDialog`, but they belong to one collection and nothing else needs them. A static field would be wrong as soon as a second dialog opened. Asking the `RecyclerView` whether it already has a layout manager is tempting, but a layout resource can supply one, and then the header handler would never be installed. Dropping later documents entirely would also stop the repetition, but it would leave the refresher working from the old document.

For the view wiring I remember the binding itself and not a boolean. If the dialog's view is rebuilt while the collection is still active, `goalsListDialog.binding` is a different object, the identity comparison fails and the new views are wired. With a boolean those views would stay bare. The state keeps a reference to the binding, but only for as long as the collection's own handler is reachable, which seems acceptable for a dialog. It is recorded after the wiring calls, so a call that throws does not mark the binding as done.

The delayed callback stays on every non-null document, with the same 50 ms and the same hiding of `radioOne`. What changes is that it compares `recyclerView.getAdapter()` with `goalsListDialog.adapter` when it fires and calls `setAdapter` only if they differ. That covers the case where the dialog's adapter is replaced between documents, and two callbacks queued close together do no harm because the second finds the adapter attached. I prefer this to cancelling the pending callback, since rapid documents could then keep pushing the attach back.

One thing still has to be checked: with the adapter no longer reattached, new rows appear only if the refresher notifies the adapter of its changes. It probably does, as re-sorting from the header needs the same, but a quick look is worthwhile. Likewise `CellSortAction` is built from the dialog alone, so keeping the first one should be equivalent, apart from any sort direction it may hold, which would now survive a new document.

With the new lines, A then B on one binding gives one layout manager, one header handler and one `setAdapter` call if the adapter is unchanged. The job for A is cancelled before the one for B is launched, and row 40 is no longer lost to a new layout manager. Cancelling a job that has already finished does nothing. For null followed by A, the null is still skipped and A gets the full setup, just as now. A null after A still leaves A's refresher alone, which I keep deliberately.

A test should send two documents through one handler instance with the same binding and check that the layout manager is the same object afterwards, that the first job is cancelled and that the second is active. A second case should swap the binding between documents and expect the new `RecyclerView` to be wired. A third should replace the dialog's adapter before the second document and expect the new adapter to be attached once the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that plays two roles depending on kind. Kind 1 collects the palette state's
  * file StateFlow in the given scope and, for each emission, runs a kind 0 instance with the
- * emitted PatternDocument. Kind 0, once a document is present, sets up the goals RecyclerView,
- * attaches the adapter after a short delay, installs the header sort handler and launches a
- * GoalsListRefresher in the view lifecycle scope. create builds a fresh instance with the same
- * dialog and kind that holds its argument in value, and invoke runs that instance's body
+ * emitted PatternDocument. Kind 0, once a document is present, sets up the goals RecyclerView and
+ * the header sort handler once per view binding, attaches the adapter after a short delay and
+ * launches a GoalsListRefresher in the view lifecycle scope, replacing the one launched for the
+ * previous document. create builds a fresh instance with the same dialog and kind that holds its
+ * argument in value; kind 0 instances also share their setup state. invoke runs that instance's body
  * immediately.
  */
 package paradise.goals;
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import paradise.table.CellTableView;
@@ -47,17 +49,35 @@
     public final GoalsListDialog dialog;
 
 
+    /**
+     * What kind 0 has done so far. create makes a new instance for every emission, so this is
+     * passed along to carry it from one document to the next.
+     */
+    private static final class SetupState {
+        /** The binding whose views are already set up, or null before the first document. */
+        RadioGroupBinding binding;
+        /** The refresher launched for the latest document, or null before the first one. */
+        Job refresher;
+    }
+
+    private final SetupState setup;
+
     public GoalsListCollector(GoalsListDialog goalsListDialog, Continuation continuation, int i) {
+        this(goalsListDialog, continuation, i, new SetupState());
+    }
+
+    private GoalsListCollector(GoalsListDialog goalsListDialog, Continuation continuation, int i, SetupState setupState) {
         super(2, continuation);
         this.kind = i;
         this.dialog = goalsListDialog;
+        this.setup = setupState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                GoalsListCollector goalsListCollector = new GoalsListCollector(this.dialog, continuation, 0);
+                GoalsListCollector goalsListCollector = new GoalsListCollector(this.dialog, continuation, 0, this.setup);
                 goalsListCollector.value = obj;
                 return goalsListCollector;
             }
@@ -103,20 +123,31 @@
                     // The dialog's view binding must still exist when a document arrives.
                     Intrinsics.checkNotNull(binding);
                     RecyclerView recyclerView = (RecyclerView) binding.radioTwo;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(goalsListDialog.requireContext()));
-                    recyclerView.setHasFixedSize(true);
+                    // A new layout manager would scroll the list back to the top, so the views are
+                    // set up only when the binding has not been seen before.
+                    if (this.setup.binding != binding) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(goalsListDialog.requireContext()));
+                        recyclerView.setHasFixedSize(true);
+                        // Header clicks go to CellSortAction kind 0, which re-sorts this dialog's
+                        // adapter.
+                        CellTableView.setDefaultClickListener((GoalsListHeaderView) binding.checkBox, new CellSortAction(0, goalsListDialog));
+                        this.setup.binding = binding;
+                    }
                     // Handler() with no arguments uses the current thread's Looper; attaching the
                     // adapter and hiding radioOne are deferred by 50 ms.
                     new Handler().postDelayed(() -> {
-                        recyclerView.setAdapter(goalsListDialog.adapter);
+                        // Attaching the same adapter again would only discard the bound rows.
+                        if (recyclerView.getAdapter() != goalsListDialog.adapter) {
+                            recyclerView.setAdapter(goalsListDialog.adapter);
+                        }
                         binding.radioOne.setVisibility(View.GONE);
                     }, 50L);
-                    // Header clicks go to CellSortAction kind 0, which re-sorts this dialog's
-                    // adapter.
-                    CellTableView.setDefaultClickListener((GoalsListHeaderView) binding.checkBox, new CellSortAction(0, goalsListDialog));
-                    // This runs once for every non-null document emission, each time launching a
-                    // refresher tied to the view lifecycle.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(goalsListDialog.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalsListRefresher(goalsListDialog, null, 1));
+                    // This runs once for every non-null document emission. The refresher of the
+                    // previous document is cancelled first, so only the latest one stays active.
+                    if (this.setup.refresher != null) {
+                        this.setup.refresher.cancel(null);
+                    }
+                    this.setup.refresher = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(goalsListDialog.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalsListRefresher(goalsListDialog, null, 1));
                 }
                 return Unit.INSTANCE;
             }
